The gauge has no way to animate a change of value. When a new percentage arrives, the number and the pointer jump straight to it, so on a card that refreshes its forecast the pointer snaps from one angle to another with nothing to show the movement. I would like callers to be able to ask for the change to be animated: the pointer sweeps and the number counts from the value currently shown to the new one, over a duration they can adjust. Existing calls must keep today's behaviour, with the new value shown at once.

Today the only input that moves the gauge is mPercent. setPercent stores it and calls invalidate, and onDraw reads mPercent twice. It reads it once for the number, which becomes "--" when the value is zero or negative and the decimal string otherwise, and once for the pointer, which is drawn only when mPercent is above zero and a pointer bitmap exists, rotated by 2.4F * mPercent - 120F around the dial centre. The view only ever draws the final value, so every change is a jump. A move from 30 to 80 takes the pointer from -48 degrees to +72 degrees in a single frame, and the number changes from 30 to 80 with nothing in between.

The fix is to separate the value the caller asked for from the value being shown. I am adding a float mDisplayPercent that onDraw uses in place of mPercent. At rest the two are equal. During an animated change, mDisplayPercent moves from whatever is on screen toward mPercent. A float is needed because the pointer angle should change smoothly rather than in whole-percent steps. The number is different: a label reading "47.3" would be wrong for this gauge, so onDraw rounds the shown value with Math.round into an int shownPercent and prints that. The number therefore counts through the integers while the pointer sweeps continuously.

onDraw already decides two things from mPercent > 0: whether the number shows "--", and whether the pointer is drawn. I base both on shownPercent > 0 so they stay in step. If the pointer condition used the raw float instead, an animation down to 0 would briefly draw the pointer at about -119 degrees while the text already read "--". With the rounded value, the pointer and the number disappear together. The rotation itself still uses mDisplayPercent, so the sweep is smooth. At rest mDisplayPercent equals an int exactly, so shownPercent equals mPercent and the rotation equals 2.4F * mPercent - 120F. Drawing is unchanged whenever no animation is running. Negative values still give "--" and no pointer. Values above 100 still rotate past +120, because I am not adding a clamp.

For the animation I use ValueAnimator.ofFloat from the current mDisplayPercent to the new target, with a DecelerateInterpolator so the pointer settles into place instead of stopping abruptly. The update listener writes the animated value into mDisplayPercent and calls invalidate. ValueAnimator is part of the platform framework the class already extends, so nothing new enters the build. The two imports it needs, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, are part of the change.

The public shape needs care because two callers already use setPercent(int) to show a rounded probability and expect it to take effect at once. One of them is an adapter whose holders are rebound while scrolling. Animating from a recycled holder's old value there would look wrong. So setPercent(int) keeps exactly its current meaning. It also cancels any running animation and sets mDisplayPercent along with mPercent, so a direct set always wins over an animation in progress. Animation is opt-in through setPercent(int percent, boolean animate), and a setter adjusts the duration. I considered making animation the default with a flag to switch it off, but that would change what current callers see. A separate animatePercent name was another option, but the overload with a boolean reads naturally next to the existing setter, and passing false gives exactly the old behaviour.

Several cases skip the animator and delegate to setPercent(int): animate is false, the duration is zero, or the view has no window token. The window-token case matters because bitmaps are decoded in onAttachedToWindow and onDraw dereferences mDialBitmap. An unattached view has nothing to animate on screen. Its animator would also run for the whole duration holding a reference to the view, and onDetachedFromWindow would never come along to stop it. I check getWindowToken() rather than isAttachedToWindow because the window token is available on every API level the support annotations suggest this module targets.

An animation may start while another is running, for example when a card refreshes twice in quick succession. The new animation starts from the current mDisplayPercent, not from the old target. A gauge that was halfway from 30 to 80 and now sees 40 turns back from about where it stands instead of jumping to 80 first. The old animator is cancelled, and its update listener removed, before the new one is created. That way a late frame from the old animator cannot overwrite mDisplayPercent. If the shown value already equals the new target, I only invalidate, which keeps the "always redraws" behaviour that the setPercent comment promises.

When the animator reaches its end, the value it reports comes from float arithmetic on a possibly fractional start. The last frame could therefore be a hair off the integer target, which would leave the pointer a fraction of a degree off its resting angle. The listener checks getAnimatedFraction() >= 1f and on that final frame writes mPercent exactly. A settled gauge then matches a directly set one.

onDetachedFromWindow must also stop the animation. A running ValueAnimator is registered with the animation handler and holds the listener, and the listener holds the view. Leaving it running after detach leaks the view for the rest of the duration and keeps calling invalidate on it. Detach already recycles the bitmaps, so the cancellation goes right after super.onDetachedFromWindow(). It also snaps mDisplayPercent to mPercent, so a later re-attach draws the final value rather than a frozen midpoint. All cancellation goes through one private helper so that setPercent, the animated overload and detach behave the same way.

Here is a worked example. The gauge shows 30 with the pointer at -48 degrees, and the caller then calls setPercent(80, true) while attached. Today's code has no such call; the nearest thing, setPercent(80), draws 80 and +72 degrees on the next frame. With the new lines the first frames draw numbers just above 30 and angles just above -48. Because of the decelerating curve the motion is fast at first and slow at the end. After the default duration of 600 ms the last frame shows "80" and +72 degrees, exactly what setPercent(80) shows at once. A second example is setPercent(0, true) from 30. The number counts down through the integers, and once the rounded value reaches 0 both the number and the pointer give way to "--" and no pointer, the same final state as setPercent(0).

The duration setter clamps negative input to zero with Math.max. ValueAnimator.setDuration throws on negative values, and a zero duration falls into the immediate path anyway. The duration is read when an animation starts, so changing it does not affect one already running. That is acceptable for a setting that is normally configured once.

Two comments need mending. The file header says every setter stores its value and invalidates so the next onDraw uses it. That stops being true of the animated setter, which lets an animator drive the redraws, and of the duration setter, which does not invalidate at all. The comment on the "--" rule has to say that it now applies to the rounded shown value. The comment above the rotation should mention that the shown value drives it. The size and colour setters are untouched.

A test should pin several things down. setPercent(int) still draws the target at once and cancels an animation in progress. setPercent(n, false) and setPercent(n, true) on an unattached view both behave like setPercent(n). After an attached animation finishes, mDisplayPercent equals the integer target exactly. Detaching mid-animation leaves no animator running and the shown value at the target. Starting a second animation mid-flight begins from the current shown value. With the animator time controlled in a Robolectric-style test, a midpoint frame should show a number strictly between the start and the end.

@@ -3,11 +3,14 @@
  * percentage number with a smaller "%" above it, and an optional pointer rotated by the
  * percentage. Attributes and defaults are read in init. The bitmaps are decoded in
  * onAttachedToWindow and recycled and nulled in onDetachedFromWindow. onMeasure and onDraw read
- * mDialBitmap directly, so they depend on the view being attached. Every setter stores its value
- * and invalidates so the next onDraw uses it.
+ * mDialBitmap directly, so they depend on the view being attached. Every setter that affects
+ * drawing stores its value and invalidates so the next onDraw uses it, except that
+ * setPercent(int, boolean) may instead let an animator move the shown percentage to the new value
+ * over a number of redraws. setAnimationDuration only stores the duration for later animations.
  */
 package com.calnetor.module_common_component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calnetor.common_utils.sys.ScreenUtils;
 import com.calnetor.module_common_component.R;
@@ -33,6 +37,11 @@
      */
     private static final int POINTER_OFFSET = 4;
     private static final int TEXT_OFFSET = 8;
+
+    /**
+     * Default length in ms of an animated percentage change made through setPercent(int, boolean).
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     /**
      * These defaults are dp values converted to px in init. XML attributes then override the
@@ -54,6 +63,13 @@
     private int mCharTextSize = 0;
 
     private int mPercent = 0;
+    /**
+     * The value onDraw actually shows. It equals mPercent except while an animated change runs,
+     * when it moves from the previously shown value towards mPercent.
+     */
+    private float mDisplayPercent = 0;
+    private ValueAnimator mPercentAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private int mDiskBackgroundRes = 0;
     private int mDiskPointerRes = 0;
     private boolean mIsContainPointer = false;
@@ -202,9 +218,11 @@
 
         //展示百分比数值
         String percentText = "--";
-        // Zero or negative percentages show "--".
-        if (mPercent > 0) {
-            percentText = String.valueOf(mPercent);
+        // The shown value is rounded to a whole number, so an animation counts through the
+        // integers between its start and end. Zero or negative values show "--".
+        int shownPercent = Math.round(mDisplayPercent);
+        if (shownPercent > 0) {
+            percentText = String.valueOf(shownPercent);
         }
         float percentWidth = 0;
         mPaint.setTextSize(mNumberTextSize);
@@ -223,11 +241,13 @@
         // The paint colour is still mNumberColor here, so "%" uses the number colour.
         mPaint.setTextSize(mCharTextSize);
         canvas.drawText(percentSymbol, x + percentWidth, circleY - textOffset, mPaint);
-        if (mPercent > 0 && mPointerBitmap != null) {
+        // The pointer appears and disappears together with the number. Its angle follows the
+        // unrounded shown value so that an animated change sweeps smoothly.
+        if (shownPercent > 0 && mPointerBitmap != null) {
             // This maps 0..100 onto -120..+120 degrees around the dial centre: 50 points straight
             // up and 100 gives +120. Nothing clamps the value, so percentages above 100 rotate
             // further.
-            float handRotation = 2.4F * mPercent - 120F;
+            float handRotation = 2.4F * mDisplayPercent - 120F;
             int bitmapWidth = mPointerBitmap.getWidth();
             // save and restore confine the rotation and dial transform to the pointer, leaving
             // later drawing unaffected.
@@ -260,6 +280,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animation would keep a reference to this view and keep invalidating it, so it
+        // is stopped and the shown value jumps to the target.
+        cancelPercentAnimation();
+        mDisplayPercent = mPercent;
         // Recycling frees the pixel memory. Nulling the field makes the next attach decode a fresh
         // bitmap instead of drawing a recycled one.
         if (mDialBitmap != null && !mDialBitmap.isRecycled()) {
@@ -282,8 +306,61 @@
      * below.
      */
     public void setPercent(int percent) {
+        cancelPercentAnimation();
         this.mPercent = percent;
-        invalidate();
+        this.mDisplayPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage like setPercent(int). When animate is true the number and the pointer
+     * move from the currently shown value to the new one over the animation duration. The change
+     * is applied at once when animate is false, when the view is not attached to a window, or when
+     * the duration is zero.
+     */
+    public void setPercent(int percent, boolean animate) {
+        if (!animate || getWindowToken() == null || mAnimationDuration <= 0) {
+            setPercent(percent);
+            return;
+        }
+        cancelPercentAnimation();
+        this.mPercent = percent;
+        if (mDisplayPercent == percent) {
+            invalidate();
+            return;
+        }
+        mPercentAnimator = ValueAnimator.ofFloat(mDisplayPercent, percent);
+        mPercentAnimator.setDuration(mAnimationDuration);
+        mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so a settled dial matches setPercent(int).
+                if (animation.getAnimatedFraction() >= 1F) {
+                    mDisplayPercent = mPercent;
+                } else {
+                    mDisplayPercent = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    /**
+     * Sets the length in ms of later animated changes. Negative values are treated as 0, which
+     * makes setPercent(int, boolean) apply the value at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = Math.max(0, duration);
+    }
+
+    private void cancelPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.removeAllUpdateListeners();
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
     }
 
     public void setTextSize(int textSize) {
